When the user leaves the payment mode dialog without choosing anything, the screen that opened it hears nothing. It cannot tell an abandoned dialog from one still open, so it cannot restore its state or re-enable its controls.

The opening screen should be told when the user hides the sheet, presses back or cancels the dialog another way without choosing. It should be able to register for both outcomes in one step and receive the chosen mode ready to use. A closing notice must never follow a selection. Existing listeners for the selection must keep receiving exactly what they receive today.

The dialog has two ways out in its Compose content, and only one of them speaks to the caller. `onSelect` sets a fragment result under `PAYMENT_MODE_DIALOG_REQUEST_CODE` and then dismisses. `onDismiss`, which is passed on as the hide callback, only calls `dismissAllowingStateLoss()`. A screen that disables a button while the dialog is open therefore has no signal for turning it back on when the user changes their mind.

The tempting fix is to send an empty bundle under the existing request key when the sheet is hidden. I reject that, because a listener written against today's contract may assume that the bundle always holds a payment mode. It would then read null and either crash or clear a valid choice. A separate key, `PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE`, leaves the selection key with its single meaning, and a caller that does not register for the new key notices nothing.

The hide callback is not the only exit without a choice. The dialog window can also be cancelled by a back press or an outside touch, depending on which layer handles the gesture first, and that path goes through `onCancel`. I considered `onDismiss(DialogInterface)` as a single hook for everything, but `DialogFragment` also calls it when the view is torn down, for example on rotation. The caller would then hear that the dialog was closed while it is about to be recreated. `onCancel` runs only for a real cancellation, so overriding it together with extending the hide lambda covers the user's exits without that false signal.

Two exits mean that reports can overlap. The sheet could still call its hide callback after a selection, if it finishes its own closing animation; whether it does so has to be checked in the composable. The `isOutcomeReported` flag handles this. `onSelect` sets it before publishing the selection, and `reportClosedWithoutSelection()` returns early when it is set. The flag also stops a repeated closing notice, and it avoids asking for the parent fragment manager from a late hide callback once the fragment has been detached after an earlier outcome.

I deliberately do not put the same check in front of the selection itself. Today every call of `onSelect` sets a result, and I want that to stay true, so the flag only suppresses closing notices. The flag does not need to be saved either: once an outcome is reported the dialog is being dismissed, and a dialog recreated after rotation has reported nothing yet, so starting from `false` is correct.

Take a user who opens the dialog and taps a mode, call it A. Under the present lines the caller gets one result under `PAYMENT_MODE_DIALOG_REQUEST_CODE` with A stored under `PAYMENT_MODE_DIALOG_RESULT`, and under the new lines it gets the same, even if the hide callback fires afterwards. Now take a user who swipes the sheet away. Today no result is set at all. With the change, `isOutcomeReported` is `false`, so it becomes `true` and an empty bundle goes out under `PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE` before the dismissal.

With two request keys plus a bundle key, registering by hand becomes easy to get wrong, particularly as the selection's request key and bundle key hold the same string. I therefore add `setResultListener` to the companion object. It registers both listeners on the given fragment, unpacks the parcelable and passes a `PaymentModeItemModel` to the caller. It uses the older `getParcelable` overload, which works on every API level but is deprecated on recent ones, hence the suppression. The fragment manager keeps one listener per key, so a screen should use either this function or its own listener for the selection key, and the comment says so.

The existing comments need care as well. The header says that hiding the sheet sets no result, which stops being true, and the comment on the request key tells every caller to use that key, which now holds only for the selection. Both constants keep their names and values, so code that refers to them compiles and behaves as before. The new result carries no data, because the key alone says everything the caller needs.

A fragment test should pin down four cases: selecting a mode delivers that mode and no closing notice; hiding the sheet delivers exactly one closing notice and no selection; cancelling the dialog does the same; and a hide callback arriving after a selection delivers nothing further. A recreation test is also worth having, to show that rotating with the dialog open sends no closing notice, since that is the reason for choosing `onCancel`.

@@ -3,16 +3,20 @@
  * the one the user picks as a fragment result. renderInfo binds the content into the view
  * binding's ComposeView. Choosing an option sets a result keyed by
  * PAYMENT_MODE_DIALOG_REQUEST_CODE, with the item stored under PAYMENT_MODE_DIALOG_RESULT, and
- * then dismisses. Hiding the sheet dismisses without setting any result.
+ * then dismisses. Hiding the sheet or cancelling the dialog without a choice sets an empty result
+ * keyed by PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE instead.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.domain.feature.payment.model.PaymentModeItemModel
@@ -30,10 +34,25 @@
 
     private val args by navArgs<PaymentModeBottomDialogFragmentArgs>()
 
+    // Set once the caller has been told the outcome, so no closing notice follows it.
+    private var isOutcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         renderInfo()
+    }
+
+    // Unlike onDismiss, this is not called when the view is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE, Bundle())
     }
 
     private fun renderInfo(): ComposeView = binding.composeView.apply {
@@ -48,10 +67,14 @@
             // Keyed on the fragment, so recomposition reuses the same lambda instance instead of
             // building a new one.
             val onDismiss = remember(this@PaymentModeBottomDialogFragment) {
-                { dismissAllowingStateLoss() }
+                {
+                    reportClosedWithoutSelection()
+                    dismissAllowingStateLoss()
+                }
             }
             val onSelect = remember(this@PaymentModeBottomDialogFragment) {
                 { selectedPaymentMode: PaymentModeItemModel ->
+                    isOutcomeReported = true
                     setFragmentResult(
                         PAYMENT_MODE_DIALOG_REQUEST_CODE,
                         Bundle().apply { putParcelable(PAYMENT_MODE_DIALOG_RESULT, selectedPaymentMode) }
@@ -71,10 +94,31 @@
 
     companion object {
         /**
-         * A caller registering a result listener must use this key; it holds the same string as
-         * the bundle key below.
+         * A caller registering its own listener for the chosen payment mode must use this key; it
+         * holds the same string as the bundle key below.
          */
         const val PAYMENT_MODE_DIALOG_REQUEST_CODE = "PAYMENT_MODE_DIALOG_RESULT"
         const val PAYMENT_MODE_DIALOG_RESULT = "PAYMENT_MODE_DIALOG_RESULT"
+
+        /** Key of the empty result set when the user leaves the dialog without choosing. */
+        const val PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE = "PAYMENT_MODE_DIALOG_CLOSED"
+
+        /**
+         * Registers [fragment] for both outcomes of the dialog. This replaces any listener that
+         * [fragment] has already registered for the same keys.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragment: Fragment,
+            onSelected: (PaymentModeItemModel) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(PAYMENT_MODE_DIALOG_REQUEST_CODE) { _, result ->
+                result.getParcelable<PaymentModeItemModel>(PAYMENT_MODE_DIALOG_RESULT)?.let(onSelected)
+            }
+            fragment.setFragmentResultListener(PAYMENT_MODE_DIALOG_CLOSED_REQUEST_CODE) { _, _ ->
+                onClosedWithoutSelection()
+            }
+        }
     }
 }
